The schema-and-events tests leave several paths unchecked. Upcasts from two configurers together are only checked on `find`, never on what subscribers receive. The sync subscriber is never tested with an upcast configurer, so nothing shows it gets `MoneyDeposited` as an `AccountCredited`. No test has two subscribers on one store with different event types. No test saves more than one entity and checks that each delivered event carries its own entity id and event id. These cases should be pinned down so a regression in dispatch shows up here rather than in applications.

The class starts a Micronaut context through `TestContexts.start`, passing extra singletons such as `MoneyDepositedUpcast`, `UpperCaseOwners` or a `SerializedEventDeserializer`. It then saves `Account` events and checks what comes back. There are four tests. One reads back through `find` with both configurers active. One subscribes asynchronously to `AccountCredited` with the `MoneyDepositedUpcast` configurer. One subscribes synchronously to `AccountOpened` with no configurer. One checks that a custom deserializer shapes what both kinds of subscriber receive.

The gaps sit between those tests. `everyConfigurersUpcastsShowInWhatIsFound` proves that the upcasts of both configurers apply on read. Dispatch to subscribers probably goes through its own deserialization step, since the deserializer test shows a separate bean feeds it. So nothing shows that a subscriber sees "ADA" when two configurers are registered. It could be that only the first configurer's upcasts reach the subscriber path, and today's tests would still pass. The same goes for the sync store: `theSyncSubscriberReceivesTheEventTypesItNames` runs with no configurer at all, so a sync subscriber naming `AccountCredited` might never receive an upcast `MoneyDeposited`, and no test would catch it.

Two more behaviours are only exercised in their simplest form. Each test registers one subscriber per store, except the deserializer test, which registers one on each store with the same type set. So two subscriber ids on the same async store with different type sets are never checked to be filtered independently. Every test also saves exactly one entity. The entity-id assertions would pass even if dispatch stamped every event with the id of some fixed entity.

I want to cover these cases without touching the existing four tests, because each of them already pins one behaviour and none needs loosening. I am adding new test methods next to the test each one extends. That keeps the related cases together. I am also adding one shared constant, `OPENINGS_AND_CREDITS`, for the map of `ACCOUNT` to both `AccountOpened` and `AccountCredited` names. One of the new tests subscribes with exactly that map, once on each store. The deserializer test builds the same map inline as `accountEvents`, and I leave it as it is so the existing test stays unchanged.

The first new test sits after the find test. It starts the context with both `MoneyDepositedUpcast` and `UpperCaseOwners`, and subscribes once on the async store and once on the sync store, each with `OPENINGS_AND_CREDITS`. It then saves `AccountOpened("ada")` and `MoneyDeposited(250)`. Today the find test for this input yields "ADA" and an `AccountCredited` with amount 250. I expect each subscriber's list to hold exactly two events: an `AccountOpened` whose owner is "ADA" and an `AccountCredited` with amount 250. The async test already asserts on the received list right after `save(...).join()`, so reading both lists right after the join is consistent with how the file treats async dispatch. A single loop over both lists keeps the assertions in one place and checks the two stores the same way.

The second new test follows the async upcast test. It registers "openings" for `AccountOpened` and "credits" for `AccountCredited` on the same async store. It then saves `AccountOpened("Ada")`, `AccountCredited(10)` and `AccountCredited(20)`. The openings list should hold one event with owner "Ada". The credits list should hold two, with amounts 10 and 20 in save order. The order assertion matches the existing async test, which already relies on events arriving in the order they were saved.

The third new test follows the sync test and mirrors the async upcast test for the sync store. With `MoneyDepositedUpcast` registered, a subscriber naming only `AccountCredited` takes `received::add` directly, as the existing sync test does. After saving `AccountOpened("Ada")` and `MoneyDeposited(250)`, the list should hold one event. That event should be an `AccountCredited` with amount 250 whose entity id equals `saved.getEntityId()`. `MoneyDeposited` is the last of the saved events here. The async test documents that the last saved event's id equals the entity version that `save` returns, so I also assert `saved.getEntityVersion()` against `getEventId()`. That property belongs to the store rather than to the subscriber kind, so it should hold on the sync side too.

The last new test goes at the end of the class. It subscribes "openings" synchronously and saves two separate entities, each with a single `AccountOpened`: first "Ada", then "Ben". Because each save holds one event, that event is also the last one, so its event id must equal the version that save returns. The test asserts that the two entity ids differ. This needs `assertNotEquals`, so the static import from JUnit's `Assertions` grows by one line next to the existing `assertEquals`. It then asserts that the received list holds two events in save order, each with the owner, entity id and event id of its own save. If dispatch ever reused an entity id, or numbered event ids across entities in a way that breaks the version relation, the test would fail on the second event.

I considered folding these checks into the existing tests, for instance by adding a subscriber to the find test. That would blur what each test proves, and a failure would no longer point at a single path. I also considered a helper that builds the async collector lambda. Its parameter type is the subscriber's functional interface, which the file never names, so writing the inline lambda as the file already does is safer. The new lambdas capture the local lists, which are effectively final, just like the existing ones.

Some edge cases are worth keeping in mind. In the two-configurer test, `UpperCaseOwners` maps `AccountOpened` to itself. So the opened event keeps its type and only the owner changes, and `OPENINGS_AND_CREDITS` still matches it. `MoneyDeposited` is not in the subscribed type set. It should arrive only because the upcast to `AccountCredited` happens before type filtering, which the async test's comment already describes. For the sync upcast test, `AccountOpened` must not arrive, and the size check of 1 pins that down. In the two-entity test, the owners "Ada" and "Ben" tell the two events apart independently of their ids, so a reordering and an id mix-up would fail differently.

Nothing outside the class changes. No production code is called in a new way: every call is `save`, `subscribe`, `getBean`, `join` or an accessor that the file already uses in the same form. The only new imported name is `assertNotEquals`. The constant is private, so no caller can depend on it.

@@ -22,9 +22,12 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class SchemaAndStoreEventsTest {
     private static final String ACCOUNT = Account.class.getName();
+    private static final Map<String, Set<String>> OPENINGS_AND_CREDITS =
+            Map.of(ACCOUNT, Set.of(AccountOpened.class.getName(), AccountCredited.class.getName()));
 
     /** A second configurer: owners are stored in lower case and read in upper case. */
     public static class UpperCaseOwners implements EventSchemaConfigurer {
@@ -52,6 +55,29 @@
             // MoneyDeposited(250) comes back as AccountCredited with the same amount, so the
             // MoneyDepositedUpcast configurer ran too.
             assertEquals(250, ((AccountCredited) found.get(1)).amount);
+        }
+    }
+
+    @Test
+    void everyConfigurersUpcastsReachBothSubscribers() {
+        try (ApplicationContext context = TestContexts.start(Map.of(), new MoneyDepositedUpcast(), new UpperCaseOwners())) {
+            List<Object> asyncReceived = new ArrayList<>();
+            List<Object> syncReceived = new ArrayList<>();
+            context.getBean(EvdenoAggregateStoreEvents.class).subscribe("async", OPENINGS_AND_CREDITS, dispatchedEvent -> {
+                asyncReceived.add(dispatchedEvent.getEvent());
+                return CompletableFuture.completedFuture(null);
+            });
+            context.getBean(io.evdeno.sync.EvdenoAggregateStoreEvents.class).subscribe("sync", OPENINGS_AND_CREDITS, dispatchedEvent -> syncReceived.add(dispatchedEvent.getEvent()));
+
+            context.getBean(EvdenoAggregateStoreCrud.class).save(Account.class, List.of(new AccountOpened("ada"), new MoneyDeposited(250))).join();
+
+            // Each subscriber sees the owner as the second configurer rewrites it and the deposit
+            // as the first configurer turns it into a credit.
+            for (List<Object> received : List.of(asyncReceived, syncReceived)) {
+                assertEquals(2, received.size());
+                assertEquals("ADA", ((AccountOpened) received.get(0)).owner);
+                assertEquals(250, ((AccountCredited) received.get(1)).amount);
+            }
         }
     }
 
@@ -82,6 +108,32 @@
     }
 
     @Test
+    void eachAsyncSubscriberReceivesOnlyTheTypesItNames() {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            List<Object> openings = new ArrayList<>();
+            List<Object> credits = new ArrayList<>();
+            EvdenoAggregateStoreEvents events = context.getBean(EvdenoAggregateStoreEvents.class);
+            events.subscribe("openings", Map.of(ACCOUNT, Set.of(AccountOpened.class.getName())), dispatchedEvent -> {
+                openings.add(dispatchedEvent.getEvent());
+                return CompletableFuture.completedFuture(null);
+            });
+            events.subscribe("credits", Map.of(ACCOUNT, Set.of(AccountCredited.class.getName())), dispatchedEvent -> {
+                credits.add(dispatchedEvent.getEvent());
+                return CompletableFuture.completedFuture(null);
+            });
+
+            context.getBean(EvdenoAggregateStoreCrud.class)
+                    .save(Account.class, List.of(new AccountOpened("Ada"), new AccountCredited(10), new AccountCredited(20))).join();
+
+            assertEquals(1, openings.size());
+            assertEquals("Ada", ((AccountOpened) openings.get(0)).owner);
+            assertEquals(2, credits.size());
+            assertEquals(10, ((AccountCredited) credits.get(0)).amount);
+            assertEquals(20, ((AccountCredited) credits.get(1)).amount);
+        }
+    }
+
+    @Test
     void theSyncSubscriberReceivesTheEventTypesItNames() {
         try (ApplicationContext context = TestContexts.start(Map.of())) {
             List<DispatchedEvent<Object>> received = new ArrayList<>();
@@ -94,6 +146,23 @@
             assertEquals(1, received.size());
             assertEquals("Ada", ((AccountOpened) received.get(0).getEvent()).owner);
             assertEquals(saved.getEntityId(), received.get(0).getEntityId());
+        }
+    }
+
+    @Test
+    void theSyncSubscriberReceivesSavedEventsUpcast() {
+        try (ApplicationContext context = TestContexts.start(Map.of(), new MoneyDepositedUpcast())) {
+            List<DispatchedEvent<Object>> received = new ArrayList<>();
+            context.getBean(io.evdeno.sync.EvdenoAggregateStoreEvents.class).subscribe("credits", Map.of(ACCOUNT, Set.of(AccountCredited.class.getName())), received::add);
+
+            EntityIdAndVersion saved = context.getBean(EvdenoAggregateStoreCrud.class)
+                    .save(Account.class, List.of(new AccountOpened("Ada"), new MoneyDeposited(250))).join();
+
+            // MoneyDeposited(250) is the last saved event, so it carries the version save returns.
+            assertEquals(1, received.size());
+            assertEquals(250, ((AccountCredited) received.get(0).getEvent()).amount);
+            assertEquals(saved.getEntityId(), received.get(0).getEntityId());
+            assertEquals(saved.getEntityVersion(), received.get(0).getEventId());
         }
     }
 
@@ -118,4 +187,26 @@
             assertEquals(List.of("{\"owner\":\"Ada\"}", "{\"owner\":\"Ada\"}"), received, "the JSON as the deserializer gives it; the event it skips goes to nobody");
         }
     }
+
+    @Test
+    void eachDispatchedEventCarriesTheEntityItWasSavedFor() {
+        try (ApplicationContext context = TestContexts.start(Map.of())) {
+            List<DispatchedEvent<Object>> received = new ArrayList<>();
+            context.getBean(io.evdeno.sync.EvdenoAggregateStoreEvents.class).subscribe("openings", Map.of(ACCOUNT, Set.of(AccountOpened.class.getName())), received::add);
+
+            EvdenoAggregateStoreCrud store = context.getBean(EvdenoAggregateStoreCrud.class);
+            EntityIdAndVersion first = store.save(Account.class, List.of(new AccountOpened("Ada"))).join();
+            EntityIdAndVersion second = store.save(Account.class, List.of(new AccountOpened("Ben"))).join();
+
+            // Two saves make two entities; each single-event save's event id is the version it returns.
+            assertNotEquals(first.getEntityId(), second.getEntityId());
+            assertEquals(2, received.size());
+            assertEquals("Ada", ((AccountOpened) received.get(0).getEvent()).owner);
+            assertEquals(first.getEntityId(), received.get(0).getEntityId());
+            assertEquals(first.getEntityVersion(), received.get(0).getEventId());
+            assertEquals("Ben", ((AccountOpened) received.get(1).getEvent()).owner);
+            assertEquals(second.getEntityId(), received.get(1).getEntityId());
+            assertEquals(second.getEntityVersion(), received.get(1).getEventId());
+        }
+    }
 }
